The profile form's save button can be pressed while the first two text inputs are still empty or hold only spaces. Today it is disabled only while a save is already in progress, so nothing stops the user from sending a half-filled form. Nothing on screen says why the form is incomplete either. The save button should stay disabled until both of the first two inputs contain real text. While it is held back for that reason, and no save is running, a short hint above the buttons should explain what is missing. The secondary button and the inbox screen should behave as they do today.

The form variant of this lambda decides whether the save button is enabled with a single expression: `enabled = !(Boolean) errorOrSaving.getValue()`. The saving flag is the only input. The three text inputs and the photo are never consulted. Once saving is false, the button accepts a press no matter what the user has typed, and the callback it runs receives whatever the inputs hold at that moment, including empty strings.

That is the gap I want to close. The first two inputs are the single-line fields below the photo frame. An empty submission there is almost certainly a mistake. The third input is the tall, 120-unit multi-line field, and the option selector also writes into it, so I treat it as optional. The photo stays optional too, because the frame already has a placeholder state for a missing Uri.

I compute a `requiredFilled` flag just before the buttons are built, right after the group that shows the error text closes with `composer.p(false)`. I read `firstInput` and `secondInput` fresh there instead of reusing `firstValue` and `secondValue` from higher up. This follows the style the code already uses for `errorOrSaving`: it reads the state again at the point of use rather than trusting an earlier local. Text counts as filled only if it is non-null and `trim()` leaves something. A field holding "   " is therefore treated as empty. The null check is defensive, since the casts to String would accept a null value. It only uses the standard library.

The button's `enabled` becomes `!saving && requiredFilled`. I do not add the check inside the save callback. The callback is keyed on viewModel only, so it is not rebuilt as the user types. Disabling the button keeps the rule in the one place that already reads state fresh on every recomposition.

A disabled button with no explanation is confusing, so I also show a hint. It appears only when `requiredFilled` is false and saving is false. While saving, the button is disabled anyway, and a "fill in the fields" message would be wrong. I shape it like the error block above it. It opens a group with its own `a0` key in each branch, and both branches meet at a shared `p(false)`. That keeps the slot structure stable whether or not the hint appears. The hint text goes through the same `y64.b` call the error uses, with the same text style, `((se4) composer.j(ve4.a)).l`, and the same trailing 16-unit spacer. Its colour is `secondaryColor` (j80.n) rather than the error's j80.o, so it reads as guidance, not failure. The literal string gets the changed flag 6, as the other literal label in this case does. The two new group keys are fresh constants distinct from every other `a0` key in the method.

I keep the secondary button as it is. It runs the `action` field, likely a skip or cancel, and it should stay available while the fields are blank. Holding it back would trap the user on the form. Its `secondaryEnabled` still depends only on the saving flag. The comment above it now says so, because "the same saving condition as the save button" would no longer describe the two buttons correctly. The comment above `enabled` is updated in the same way. The header comment and the field docs for the first and second inputs mention the new rule, so a reader of the slot documentation learns that those two slots gate saving.

Here are two examples. First, with the first input "Ana", the second input "   " and saving false: today `enabled` is true and the button fires. With the change, `secondText.trim()` is empty, so `requiredFilled` is false. `enabled` becomes false and the hint group with key -1774102231 is composed above the buttons. Second, with both inputs empty and saving true: today and afterwards the button is disabled. The hint takes the else branch with key -1783900112 and shows nothing, because a save is running. Once both inputs hold text, `requiredFilled` is true and the button depends on saving alone, exactly as before.

Nothing in variant 0 changes. The inbox constructor, its slots and its branches are untouched. The existing caller that builds the inbox lambda with chats, allChats and a handler compiles and behaves the same. The second constructor's signature is also unchanged, so anything building the form keeps working.

A test should pin down the following cases. With saving false, the save button is disabled and the hint is present when either of the first two inputs is empty or whitespace-only. The button becomes enabled and the hint disappears as soon as both hold non-blank text. The third input's content never affects the button. With saving true, the hint is absent and both buttons are disabled. The secondary button stays enabled with blank inputs as long as saving is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens, chosen by a variant number that each constructor fixes: an inbox that
  * can show loading, error, empty or list content, and a form with a photo frame, three text
- * inputs, a location picker and two buttons. Every field holds a different value in each variant,
+ * inputs, a location picker and two buttons, where saving waits until the first two inputs hold
+ * text. Every field holds a different value in each variant,
  * and invoke casts each one back to the type its case expects, so a constructor and its case must
  * agree on slots. Both cases take a scope, a composer and a changed bit set, use those bits to
  * choose between doing the work and calling composer.V, and return Unit.INSTANCE. Callbacks given
@@ -67,13 +68,13 @@
 
     /**
      * The list state passed into the list content in variant 0, or the text of the first input in
-     * variant 1.
+     * variant 1, which must be non-blank before the save button is enabled.
      */
     public final gm2 listStateOrFirstInput;
 
     /**
      * A Boolean state in variant 0 that switches between the archived and the main view, or the
-     * text of the second input in variant 1.
+     * text of the second input in variant 1, which must also be non-blank before saving.
      */
     public final gm2 showArchivedOrSecondInput;
 
@@ -594,12 +595,30 @@
                             composer.a0(-1785270417);
                         }
                         composer.p(false);
+                        // The save button needs text in the first two inputs. Both are read fresh
+                        // here, and text made only of whitespace counts as empty.
+                        String firstText = (String) firstInput.getValue();
+                        String secondText = (String) secondInput.getValue();
+                        boolean requiredFilled = firstText != null && !firstText.trim().isEmpty()
+                                && secondText != null && !secondText.trim().isEmpty();
+                        // While not saving, a hint explains why the save button is disabled. Both
+                        // branches open a group so that they end at the shared p(false) below.
+                        if (!requiredFilled && !(Boolean) errorOrSaving.getValue()) {
+                            composer.a0(-1774102231);
+                            y64.b("Fill in the required fields to save.", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((se4) composer.j(ve4.a)).l, composer, 6, 0, 131066);
+                            mr1.d(composer, xs3.g(modifier, 16.0F));
+                        } else {
+                            composer.a0(-1783900112);
+                        }
+                        composer.p(false);
                         ej2 buttonModifier = xs3.g(xs3.e(modifier, 1.0F), 56.0F);
                         ci3 buttonShape = di3.b(28.0F);
                         nt buttonColors = ot.a(accent, 0L, 0L, 0L, composer, 14);
-                        // The button is disabled while saving is true; the flag is read fresh here
-                        // and again for the secondary button.
-                        boolean enabled = !(Boolean) errorOrSaving.getValue();
+                        // The button is disabled while saving is true or while a required input is
+                        // blank; the saving flag is read fresh here and again for the secondary
+                        // button.
+                        boolean enabled = !(Boolean) errorOrSaving.getValue() && requiredFilled;
                         boolean saveInputsChanged = composer.h(viewModel);
                         Object onSave = composer.P();
                         if (saveInputsChanged || onSave == emptyValue) {
@@ -617,8 +636,8 @@
                         ej2 secondaryModifier = xs3.g(xs3.e(modifier, 1.0F), 56.0F);
                         boolean secondaryEnabled = !(Boolean) savingState.getValue();
                         za0 secondaryContent = st1.n;
-                        // Runs the action field from the constructor, disabled under the same
-                        // saving condition as the save button.
+                        // Runs the action field from the constructor, disabled while saving like
+                        // the save button but not held back by blank inputs.
                         st1.f(this.action, secondaryModifier, secondaryEnabled, null, null, null, secondaryContent, composer, 805306416, 504);
                         composer.p(true);
                     } else {
